When the friend list reply reports success but carries no list, a refresh empties the friends already loaded, sends the page counter back to 1, does not tell the list view and shows the user nothing. On a later page the list simply ends, as if it were complete. A failure reply without a usable message also yields an empty toast. A reply like that should count as a failure: keep what is loaded, stop paging as today, and always show a readable error. Server messages that do have text should appear unchanged.

The trouble starts with the order of two checks. Once ReturnCode is 0, the code looks at refreshMode and, when it is 1, clears activity.friends and sets currentPage to 1. Only after that does it ask whether ReturnObject is there. If it is missing, the one thing left to happen is isLastPage = true. The old friends are gone by then, nothing has replaced them, and notifyDataSetChanged sits in the other branch, so the adapter never hears of the change. If the adapter reads that same list, which is probable, the list view is left with a stale item count, and Android may answer that with an exception at the next layout.

The second weakness is what the user is told. The missing-list branch says nothing at all, so a broken reply looks like the normal end of the list. The branch for a non-zero ReturnCode passes result.Message straight to ToastUtils.showToast, so an empty message gives a toast with no text. Only the null reply falls back to the unknow_error string, which is the text the other two cases need as well.

Take a refresh with 20 friends loaded, currentPage at 3, ReturnCode 0 and ReturnObject null. Under the present lines friends ends with 0 entries, currentPage is 1, isLastPage is true, the adapter is not notified and no message appears. With the list check moved outside the refresh reset, friends still holds 20 entries, currentPage is still 3, isLastPage is true as before, and the unknow_error text is shown. As a second example, ReturnCode 5 with Message "" gives a blank toast today and the unknow_error text afterwards, while ReturnCode 5 with "Try later" shows "Try later" both times.

I could instead keep the early clear and call notifyDataSetChanged in the missing-list branch. That would bring the view back in step, but it would still throw away good data because of a bad reply. A reply with a non-zero ReturnCode already leaves friends and currentPage alone, so treating a missing list the same way is the more consistent choice. The reset belongs next to the data that replaces the old entries.

The three failure branches then do the same two things, stop paging and tell the user, so I put both in one small private method, failPage, which takes the server's message or null. It treats null, empty and whitespace-only text as having nothing to say and falls back to unknow_error. For the missing list I pass null on purpose: ReturnCode is 0 there, so Message may well hold a success text, and showing that as the reason for a failure would mislead.

Calling a missing list a failure rests on the fact that an empty page already has its own form: a list of size 0 sets isLastPage without an error. That path stays as it is, and a refresh that returns an empty list still clears the friends, since that is a real answer. What still has to be checked is whether the server ever omits the list to mean "no friends"; if it does, those users would see an error toast where they see nothing today.

I leave isLastPage = true in place on every failure. Letting the user retry the same page by scrolling is tempting, but if the activity starts loads from scroll events, a failing server could probably set off repeated requests and toasts. JoinFriendActivity passes its page value as the second constructor argument, so page 1 takes the reset path; the constructor and the meaning of that value do not change. The class comment needs to say that a failed reply keeps the loaded friends and currentPage, and that the user is told.

Tests should pin down a refresh with a null ReturnObject, checking that friends and currentPage survive, isLastPage is true and the fallback text is shown. The same reply on a later page should show that text too. Failure replies with null, "" and "  " as Message should all give the fallback, and one with real text should pass it through untouched. A refresh with a non-empty list should still replace the old entries and leave currentPage at 2.

@@ -2,7 +2,8 @@
  * Merges one page of the friend list from the server into the activity's paging state. It first
  * allows further loads and clears the progress UI. On success it resets the list when refreshing,
  * drops friends listed in ignoreIds, appends the rest and advances currentPage. A failure, a null
- * reply or a missing list sets isLastPage so no further page is requested.
+ * reply or a missing list keeps the loaded friends and currentPage, sets isLastPage so no further
+ * page is requested, and shows the user an error.
  */
 package com.nornetia.fo.chat;
 
@@ -26,6 +27,19 @@
         activity = joinfriendactivity;
         refreshMode = i;
     }
+
+    /*
+     * Ends paging after a reply that brought no usable page and tells the user. Falls back to the
+     * general error text when the server gave no readable message.
+     */
+    private void failPage(String message) {
+    	activity.isLastPage = true;
+    	String text = message;
+    	if(text == null || text.trim().length() == 0)
+    		text = activity.activity.getString(R.string.unknow_error);
+    	ToastUtils.showToast(activity.activity, text);
+    }
+
     @Override
     public void onResponse(BaseModel<List<BaseFriend>> result) {
     	// Set before any checks so every reply, failed or not, allows the next load.
@@ -38,13 +52,13 @@
 		
 		if(result != null){
 			if(result.ReturnCode == 0){
-				// Mode 1 discards earlier pages and restarts at page 1, so after the increment
-				// below currentPage becomes 2.
-				if(refreshMode == 1){
-					activity.friends.clear();
-					activity.currentPage = 1;
-				}
 				if(result.ReturnObject != null){
+					// Mode 1 discards earlier pages and restarts at page 1, so after the increment
+					// below currentPage becomes 2. Done only once there is a list to replace them.
+					if(refreshMode == 1){
+						activity.friends.clear();
+						activity.currentPage = 1;
+					}
 					List<BaseFriend> temp = result.ReturnObject;
 					// An empty page marks the end; a non-empty one keeps paging open.
 					if(temp.size() == 0){
@@ -71,15 +85,15 @@
 						activity.adapter.notifyDataSetChanged();
 					activity.currentPage++;
 				}else{
-					activity.isLastPage = true;
+					// The end of the list arrives as an empty page, so no list at all is a failure.
+					// Message is left out because it may hold a success text here.
+					failPage(null);
 				}
 			}else{
-				activity.isLastPage = true;
-				ToastUtils.showToast(activity.activity, result.Message);
+				failPage(result.Message);
 			}
 		}else{
-			activity.isLastPage = true;
-			ToastUtils.showToast(activity.activity, activity.activity.getString(R.string.unknow_error));
+			failPage(null);
 		}
     }
 }
